The video picker's size and length limits go wrong for large values. The limits are scaled to bytes and milliseconds in 32-bit integer arithmetic, which wraps around. For example, a 2048 MB size cap becomes negative, and then every video is rejected as "too large". Any limit that fits in an int should be honoured as given, with the same messages as today.

The filter stores the caller's limits as plain ints, megabytes in mMaxSize and minutes in mMaxMinute. Inside filter() it scales them on the fly with `mMaxSize * 1024 * 1024` and `mMaxMinute * 60 * 1000`. Every operand in those expressions is an int, so the product is computed in 32 bits. Only afterwards is it widened to long for the comparison against item.size and item.duration. Once the product passes Integer.MAX_VALUE it wraps, and the comparison is then against a wrong, often negative, threshold.

Two examples. With maxSize 2048 the product is 2^31, which wraps to -2147483648. A 10 MB clip (10485760 bytes) is then "greater" than the limit and is refused with "视频大小不能超过2048M", even though it is tiny. With maxSize 4096 the product wraps to exactly 0, so every non-empty file is rejected. Duration has the same flaw at a higher threshold. maxMinute 40000 gives 2,400,000,000, which wraps to -1,894,967,296, so every video fails the length check. Today's callers pass 500/60 and 200/6, which stay well inside int range: 524,288,000 bytes and 3,600,000 ms. So their behaviour must not change, and it doesn't. Long arithmetic gives the same numbers for them.

One option is to change the literals inside filter() to longs. I prefer to scale once, in the constructor, into two long fields, mMaxBytes and mMaxMillis. Multiplying by 1024L and 60L forces the whole expression into long from the first step. For any int input the result fits comfortably: at most about 2.25e15 bytes and 1.3e14 ms. This also avoids redoing the multiplication for every gallery item Matisse runs through the filter. I keep mMaxSize and mMaxMinute because the messages print the limit in the units the caller supplied. The `> 0` guards also still read them, so "zero or less turns the limit off" behaves exactly as documented. A negative maxSize produces a negative mMaxBytes, but the guard on mMaxSize is checked first, so that value is never used.

The comment in filter() currently says the limits are "scaled here". That becomes false, so I rewrite it to say the comparison uses the precomputed bytes and milliseconds. I keep the worked numbers, since 20 MB still gives 20971520 bytes and 3 minutes still gives 180000 ms. I also add a short note in the constructor explaining why long arithmetic is needed, so nobody "simplifies" it back to int.

A test should construct the filter with maxSize 2048 and 4096 and check that a small item is accepted while an item above the cap is rejected. It should do the same for a large maxMinute against duration. It should also pin down that 500 and 60 still reject 524,288,001 bytes and 3,600,001 ms and accept the exact boundary values, because the comparisons remain strict `>`. Finally, it should check that 0 or a negative limit returns null for any item.

@@ -50,10 +50,17 @@
 
         private int mMaxSize;
         private int mMaxMinute;
+        // The same limits in the units Matisse reports: bytes and milliseconds.
+        private long mMaxBytes;
+        private long mMaxMillis;
 
         public VideoFilter(int maxSize, int maxMinute) {
             mMaxSize = maxSize;
             mMaxMinute = maxMinute;
+            // Scale in long arithmetic: in int, 2048 MB already wraps to a negative byte count
+            // and every video would be rejected.
+            mMaxBytes = maxSize * 1024L * 1024L;
+            mMaxMillis = maxMinute * 60L * 1000L;
         }
 
         @Override
@@ -63,13 +70,13 @@
 
         @Override
         public IncapableCause filter(Context context, Item item) {
-            // Limits are kept in megabytes and minutes and scaled here. maxSize 20 gives 20 × 1024
-            // × 1024 = 20971520 bytes, and maxMinute 3 gives 3 × 60 × 1000 = 180000, compared
-            // against item.duration as milliseconds.
-            if (mMaxSize > 0 && item.size > (mMaxSize * 1024 * 1024)) {
+            // Limits are compared in bytes and milliseconds, precomputed in the constructor.
+            // maxSize 20 gives 20 × 1024 × 1024 = 20971520 bytes, and maxMinute 3 gives
+            // 3 × 60 × 1000 = 180000, compared against item.duration as milliseconds.
+            if (mMaxSize > 0 && item.size > mMaxBytes) {
                 return new IncapableCause(StringUtils.format("视频大小不能超过%dM",mMaxSize));
             }
-            if (mMaxMinute > 0 && item.duration > (mMaxMinute * 60 * 1000)) {
+            if (mMaxMinute > 0 && item.duration > mMaxMillis) {
                 return new IncapableCause(StringUtils.format("视频长度不能超过%d分钟",mMaxMinute));
             }
 
